The product page key holder exposes its 29 keys only one getter at a time. Code that must deal with the whole set has to call every getter by hand, for example to confirm that each key has a translation, or to check whether a string coming from elsewhere is one of these keys. Such code silently falls out of date when a key is added. The keys also mix several prefixes and contain misspellings, so finding them by prefix is error-prone. We want the full set exposed in a stable order, a way to ask whether a given string is one of these keys, and a way to list the keys under a given prefix.

Today the class is a holder of private static final strings, one per key, each read through its own getter on INSTANCE. The static initializer assigns the values in declaration order and then creates INSTANCE last. There is no view of the keys as a group. A caller that wants "all product page keys" has to list 29 getters itself, and nothing in the class enforces that such a list stays complete.

The comments in the class show why this matters. The values use several prefixes: options_page_, product_page_, product_detail_page_, product_detail_ without page_, static_key_ and recommendations_page_. Some are misspelt: lable, prodcut and avalable. The comments warn that a search for product_page_ misses the delivery label. Anyone building a key list from a naming guess or a text search will get it wrong. The class itself is the only place that knows the real set, so it should be the one to hand it out.

I want three things. The first is an ordered, read-only list of every key. The second is an exact membership test. The third is a filter by prefix that returns keys in the same order. All three rest on one list built once in the static initializer from the fields themselves. The values are then written in one place only, and the list cannot disagree with the getters.

One option the code suggests is an enum or a map from field name to key. That would change the shape of the class and would tempt a rename of the public getters, which other code relies on. Another option is to build the list by reflection over the private fields. That keeps itself in sync automatically, but it is fragile, it depends on field order as reported at runtime, and it would also sweep up INSTANCE and the new list field. An explicit Arrays.asList over the fields, written just before INSTANCE is assigned, is plain and predictable. It also stays in the style of the existing initializer. Its cost is that a new key must be added to the list as well. I note that in the comment on the new field.

The list is wrapped with Collections.unmodifiableList. A caller then cannot add to or remove from the shared list and so change what every other caller sees. Arrays.asList alone would still allow set, so the wrapper is needed. The new getter returns that same static list on every call. This keeps the promise in the constructor's comment that each call returns the same values.

The prefix filter cannot return a static field, because its result depends on the argument. It builds a fresh ArrayList on each call and wraps it as unmodifiable as well. That makes the constructor comment's claim that "every getter returns a static field" false as written. I will reword it: getters return a static field or the list built from them, and the prefix filter builds a new list per call whose contents for a given prefix never change. The class header comment also gets a sentence saying that the keys are available as one list that can be filtered or queried.

For the membership test, List.contains uses equals, so the comparison is exact and case-sensitive. That is what I want. The misspelt keys must match only as written. "product_page_lable_options" is known. "product_page_label_options" is not, even though it is the spelling a caller might expect. contains on this list handles a null argument and simply returns false, so isKnownKey(null) gives false without extra code. I state that in its comment rather than adding a guard.

For the prefix filter, String.startsWith throws for a null argument. I leave that as it is and document that the prefix must not be null, rather than inventing a meaning for it. An empty prefix matches every key, because every string starts with the empty string. The filter then returns the whole set in declaration order, which is a sensible result.

To see the behaviour, take a few prefixes against the values in the initializer. getKeysWithPrefix("options_page_") returns the checkbox placeholder key and then the dropdown placeholder key. getKeysWithPrefix("static_key_") returns just "static_key_out_of_stock_button", which fits the comment that no other value starts with static_key_. getKeysWithPrefix("product_page_") does not return "prodcut_page_lable_delivery_in". It also returns no product_detail_page_ key, because "product_detail_page_" does not start with "product_page_". It does return "product_page_alert_msg_submit_review" and the options popup title "product_page_options_label_popup_title". Under the present code none of this is possible without the caller copying values. Under the new code each answer comes straight from the class.

Order matters for anyone who diffs or snapshots the set, so the list follows field declaration order. That order is also the assignment order in the initializer, from checkboxOptionPlaceholder through writeReviewText. Keeping one order means getAllKeys, the prefix filter and a reader of the source all see the keys in the same sequence. The two out-of-stock keys stay adjacent, static first, as in the declarations.

Initialization order needs care. The list must be built after every field has its value, or it would not compile, because Java rejects reading a blank final field by its simple name before it is assigned. Static final fields are definitely assigned in the initializer, so the list assignment goes after writeReviewText is set and before INSTANCE is created. The existing comment "INSTANCE is assigned last, after every field above has its value" stays true: the list is itself a field above INSTANCE and is set before it. Because INSTANCE is created only after the list exists, no getter can be called through INSTANCE while the list is still null.

The new code needs ArrayList, Arrays, Collections and List from java.util, so four imports go after the package line. Nothing else in the class changes. Every existing getter keeps its name, its return type and its value, so current callers compile and get what they get today.

A test should pin down several things. getAllKeys has size 29 and contains no duplicates. It follows declaration order, starting with "options_page_label_checkbox_type_placeholder" and ending with "product_detail_page_write_review". Every existing getter's value appears in it. Attempts to modify the list throw UnsupportedOperationException. isKnownKey is true for "prodcut_page_lable_delivery_in" and false for its correctly spelt form and for null. getKeysWithPrefix("options_page_") returns exactly the two placeholders in order. An empty prefix returns the same contents as getAllKeys. A test that compares the list against the getters would also catch a future key that was added as a field but forgotten in the list.

@@ -4,9 +4,16 @@
  * fields are private and reached only through getters on INSTANCE, which the static initializer
  * creates after setting every field when the class is first used. The values use several prefixes,
  * among them options_page_, product_page_, product_detail_page_, static_key_ and
- * recommendations_page_, so a field's name does not predict its key.
+ * recommendations_page_, so a field's name does not predict its key. Every key is also available
+ * as one read-only list, in field declaration order, for checks that must cover the whole set;
+ * that list can be filtered by prefix or asked whether it holds a given key exactly as written.
  */
 package com.qualaro.robin.kotlin.strings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductPageStrings {
     private static final String checkboxOptionPlaceholder;
@@ -44,11 +51,17 @@
     private static final String preOrderText;
     private static final String submitReviewMessage;
     private static final String writeReviewText;
+    /**
+     * Every key above, in declaration order, as an unmodifiable list. It is built in the static
+     * initializer from the fields themselves, so a key added to this class must be added there too.
+     */
+    private static final List<String> allKeys;
     public static final ProductPageStrings INSTANCE;
 
     /**
-     * Private constructor: INSTANCE is the only object, and every getter returns a static field,
-     * so every call returns the same values.
+     * Private constructor: INSTANCE is the only object, and every getter returns a static field
+     * or the list built from those fields, so every call returns the same values. The prefix
+     * filter builds a new list on each call, but its contents for a given prefix never change.
      */
     private ProductPageStrings() {
     }
@@ -167,6 +180,40 @@
 
     public final String getSizeChartText() {
         return sizeChartText;
+    }
+
+    /**
+     * Returns every key held by this class, in field declaration order. The list cannot be
+     * modified. It suits checks that must cover the whole set, such as confirming that a
+     * translation exists for each key.
+     */
+    public final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the keys held by this class. The
+     * comparison is exact and case-sensitive, so the misspelt keys match only as written, and a
+     * null argument gives false.
+     */
+    public final boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, in field declaration order, as a new
+     * unmodifiable list. Because the keys mix several prefixes, a filter on product_page_ returns
+     * neither prodcut_page_lable_delivery_in nor any product_detail_page_ key. An empty prefix
+     * returns every key. The prefix must not be null.
+     */
+    public final List<String> getKeysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     static {
@@ -211,6 +258,38 @@
         preOrderText = "product_detail_page_pre_order_text";
         submitReviewMessage = "product_page_alert_msg_submit_review";
         writeReviewText = "product_detail_page_write_review";
+        // The full set is built from the fields once they all have their values, in declaration
+        // order.
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                checkboxOptionPlaceholder,
+                dropdownOptionPlaceholder,
+                optionsPopupTitle,
+                staticOutOfStockButton,
+                outOfStockButton,
+                stockAvailableLabel,
+                stockUnavailableLabel,
+                descriptionTitle,
+                productLabel,
+                bulkDiscountsLabel,
+                optionsLabel,
+                deliveryInLabel,
+                sizeChartText,
+                notifyMeOutOfStockMessage,
+                notifyMeEmailMessage,
+                emailMeButton,
+                addToCartSuccessMessage,
+                viewCartText,
+                availabilityText,
+                brandText,
+                rewardPointsText,
+                skuText,
+                barcodeText,
+                crossSellTitle,
+                recentProductTitle,
+                completeSubscriptionText,
+                preOrderText,
+                submitReviewMessage,
+                writeReviewText));
         // INSTANCE is assigned last, after every field above has its value.
         INSTANCE = new ProductPageStrings();
     }
